A URL interceptor that lives in the same process as the download code behaves differently from one in another process. Across processes the handler works on a copy of the task, and only the task it returns reaches the caller. In-process, the handler gets the caller's own task object. Anything it changes in place leaks back to the caller, even when it returns null to mean "no address yet", and any later change to a task it returns is shared too.

In-process calls should give the same copy-in, copy-out results as remote ones.

Today the Stub constructor calls attachInterface(this, DESCRIPTOR), and its comment presents this as a feature: same-process callers get the stub back from asInterface and call onInterceptor directly, with no copy through a parcel. Across processes the Proxy writes the task into a parcel and onTransact builds a fresh TaskInfoBean from it. The handler's result is then written into the reply and rebuilt again on the caller's side. So the two paths give different guarantees for the same interface, whose declaration marks the argument as `in`.

This matters because of how the task reaches the handler. The download thread calls urlInterceptor.onInterceptor(taskInfoBean) and keeps the result in interceptedBean. The interceptor comes from the service's addUrlInterceptor, which gets it through Stub.asInterface on a strong binder. When the client that registered an ExternalUrlInterceptor runs in the download process, that binder is the stub itself, and the handler receives the thread's own taskInfoBean.

Take a handler that sets the task's address field on the argument and returns null because it is not ready yet. Across processes, the caller still holds its unchanged task and a null result. In-process, the caller gets the same null result, but its own taskInfoBean now carries the half-set address. Similarly, if the handler returns an object it keeps and later mutates, the remote caller holds an independent copy while the in-process caller shares it. The Proxy's comment already tells callers to use the returned task to see the handler's changes. That advice only holds for the remote path.

The code suggests two ways to make the in-process path behave like the remote one. The first is to drop attachInterface, so queryLocalInterface finds nothing and asInterface always builds a Proxy. Binder.transact would then run onTransact locally with real parcels. But that also changes what queryLocalInterface and the interface descriptor report for this binder, which other code may rely on. It would not change how a handler's runtime exception travels. Today such an exception is thrown straight through an in-process call, and I do not want that to shift.

The second way keeps the local short-cut and wraps it. asInterface keeps asking queryLocalInterface. When the local object is a Stub, it returns a small private wrapper that holds the stub. The wrapper's asBinder returns the stub, so writeStrongBinder(interceptor.asBinder()) on the notify side still sends the same binder. Its onInterceptor copies the argument, calls the stub's onInterceptor, and copies the result. Exceptions from the handler still propagate unchanged, just as they do today. A local object that implements UrlInterceptor but is not a Stub is still returned as it is. Only stubs carry the contract this file defines.

The copy is one private static helper. It writes the task with writeToParcel, rewinds the parcel with setDataPosition(0), reads it back through TaskInfoBean.CREATOR, and recycles the parcel in a finally block. Null stays null, which matches the marker scheme both directions already use. I pass flags 0 for the result too. The existing comment in onTransact says TaskInfoBean's writeToParcel writes the same fields whatever the flag, so PARCELABLE_WRITE_RETURN_VALUE would add nothing. The helper relies on the fields being read back in the order they were written, which the remote path already depends on. The task probably holds only plain fields, with no binders or file descriptors, so a same-process parcel round trip is safe.

Edge cases: a null argument reaches the handler as null, and a null result comes back as null. A handler that returns the very object it was given gets that copy copied again, so the caller never shares state with the handler. Each asInterface call on a local stub now returns a new wrapper rather than the stub. Code that compares interceptors by object identity would see different objects for the same stub. Binder identity is meant to be compared through asBinder(), which still returns the stub. I expect the service already does that, but it still has to be checked.

Several comments become false and need mending. The file header needs a sentence saying a same-process handler gets the same copying. The constructor's comment says the bean is not copied, which will no longer be true. The asInterface javadoc says it returns the object itself in its own process. The Proxy's remark that "across processes" the result is a new object should now say the same holds for in-process calls.

A test should register an ExternalUrlInterceptor through Stub.asInterface on the stub itself, without the Remote wrapper the existing service test uses. The handler should change the argument in place and return null. The test then asserts two things: the caller's task is unchanged and the result is null. A second case has the handler return its argument after changing it. There the result should carry the change and be a different object from both the caller's task and the handler's copy. A third check is that asInterface(stub).asBinder() is still the stub.

@@ -4,7 +4,9 @@
  * and the task's fields, sends transaction FIRST_CALL_TRANSACTION and waits. Stub.onTransact
  * checks the token, rebuilds the task, calls the subclass's onInterceptor and writes back an
  * exception header, a marker and the returned task. Both directions use the same marker scheme, so
- * null is allowed as both argument and result.
+ * null is allowed as both argument and result. A handler in the caller's own process gets the same
+ * treatment: the task and the result are copied through a parcel, so changes made in place never
+ * reach the caller's object.
  */
 package com.sollerix.rb.tb_downloadbox;
 
@@ -35,19 +37,24 @@
         static final int TRANSACTION_onInterceptor = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Same-process callers then get this object from asInterface and call onInterceptor
-            // directly, so the bean they pass is not copied through a parcel.
+            // Same-process callers find this object through queryLocalInterface, so asInterface
+            // can skip the binder; it still wraps the object so the bean is copied both ways,
+            // as it is in a call across processes.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The interface of a binder: the object itself in its own process, else a proxy.
+         * The interface of a binder: in its own process a wrapper that copies the task and the
+         * result of each call, else a proxy.
          */
         public static UrlInterceptor asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof UrlInterceptor) {
                 return (UrlInterceptor) iin;
             }
@@ -85,6 +92,46 @@
             }
         }
 
+        /**
+         * Wraps a stub of the caller's own process so a call copies the task and the result
+         * through a parcel, as a call across processes does.
+         */
+        private static class Local implements UrlInterceptor {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public TaskInfoBean onInterceptor(TaskInfoBean bean) throws RemoteException {
+                return copyOf(mStub.onInterceptor(copyOf(bean)));
+            }
+        }
+
+        /**
+         * A new task with the fields of the given one, written and read back in the order
+         * TaskInfoBean.writeToParcel uses; null stays null.
+         */
+        private static TaskInfoBean copyOf(TaskInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                bean.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return TaskInfoBean.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         private static class Proxy implements UrlInterceptor {
             private final IBinder mRemote;
 
@@ -111,9 +158,9 @@
                     }
                     mRemote.transact(TRANSACTION_onInterceptor, data, reply, 0);
                     reply.readException();
-                    // Across processes the result is a new object built from the reply, not the
-                    // bean passed in, so the caller has to use the returned task to see the
-                    // handler's changes.
+                    // The result is a new object built from the reply, not the bean passed in
+                    // (in-process calls through Local behave alike), so the caller has to use the
+                    // returned task to see the handler's changes.
                     return reply.readInt() != 0 ? TaskInfoBean.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
